Prices with decimals are hard to scan on the cards. PriceUtil already shrinks the prefix and the unit, but a price such as "99.50" is drawn at one size throughout, so the cents weigh as much as the whole amount. Let a caller ask for the decimals, point included, to be drawn small like the prefix, in each existing layout: with or without a unit, with the DIN font or without, with or without the space. A price without a prefix stays plain text. Every existing call must keep producing what it produces now.

PriceUtil exists to give a price label a visual order: the amount is large, and the currency mark and unit around it are small. The size spans it sets today cover the prefix, the space after it and the unit. None of them looks inside the price string itself, so whatever arrives as the price is shown at the full size of the view.

That works for whole amounts and works less well once there are decimals. With the prefix "$", the price "99.50" and no space requested, the text is "$99.50". Position 0–1 is scaled to 0.63 and 1–6 stays at full size. The ".50" takes as much room as the "99" before it, on labels whose whole design is to make one number stand out.

A caller cannot easily work around this. It could pass "99" as the price and ".50" as the unit, since the unit is shrunk too, but then a real unit has to be glued onto the decimals. In the DIN layout it would also go wrong: the font covers only the prefix and the price, so decimals passed as a unit would appear in the view's own font beside digits set in DIN.

So the decision belongs here, as an option. I don't want to switch it on for everyone, because the cards call these methods with price strings that probably come straight from the server, and many labels would change size at once. A trailing boolean named smallDecimal, on an additional overload of each layout, lets a card opt in. The existing signatures stay and pass false.

I also consider giving numSub another meaning, since a value of 2 already selects a different prefix scale. That would be a poor fit. Any other number falls into the 0.63 case, and callers already pass 0 and 1, so a new special value would be one more number to remember. It would also do nothing for the needSpace layouts, which take no numSub at all.

The scaling itself goes into one private helper, shrinkDecimal, which receives the text, the position where the price begins, the price string and the scale. It searches the price rather than the finished text, so a point in a prefix or a unit is never mistaken for a decimal point. The start position and the scale are the only things that differ between layouts, and each layout knows them already.

For the numSub layouts the start is simply preLength, because the added space is counted in it; the font range, which ends at preLength plus the price length, relies on the same fact. For the needSpace layouts preLength is the bare prefix, so the start is one further along when the space is present. Mixing those two up would shift the small text by one character, which makes this the detail to get right.

The scale should follow the prefix, so that a label has two sizes and not three. In the numSub layout without a unit that means 0.7 when numSub is 2 and 0.63 otherwise. Rather than repeat that condition, I compute the scale once and use it for both the prefix and the decimals. With "$", "99.50" and numSub 2, the text "$ 99.50" has 0–2 at 0.7 as before, and with the option 4–7 is at 0.7 as well.

The needSpace layout without a unit does the same work as the one with a unit when that unit is empty: the same text, the same prefix span, the same 10 dp space, the same handling of an empty prefix or price. Giving both the option would mean writing the start calculation twice. I let the shorter one hand over an empty unit instead, so the needSpace rule lives in one body. The unit span is skipped for an empty unit, so no extra span appears.

Taking the fullest case, "$", "99.50" and "/mo" with the space and the option gives "$ 99.50/mo". Position 0–1 is at 0.63, 1–2 is the 10 dp space, "99" at 2–4 is full size, ".50" at 4–7 is at 0.63 and the unit at 7–10 is at 0.63. The decimal and unit ranges touch but don't overlap, so nothing is scaled twice. Without the option, 4–7 stays at full size, as it is now.

The price is free text, so the helper should be modest about what it accepts. It takes the point and the digits directly after it, and stops at the first other character, so a trailing "起" left in the price keeps its size. A point with no digit behind it, as in "99.", is left alone. It goes on searching after each match, so a range such as "9.9-19.9" has both of its decimals shrunk instead of only the first.

Two inputs stay deliberately simple. With an empty prefix the methods put the raw price into the view and return at once, and I keep that with the option on: such a label has no small text to match. A price written ".5" would be shrunk entirely, since all of it is decimals; I accept that, because a normal price has a digit in front of the point. A comma used as a decimal mark is not recognised, as it is more likely to separate thousands.

The class comment has to mention the new flag and the empty-prefix rule, because it is where the shared behaviour of all the variants is described. The worked example for the needSpace layout moves to the fullest form, where the spans are now set. Overload resolution also deserves a thought: the new forms end in two booleans or in an int and a boolean, and no present parameter list has that shape, so existing calls still resolve to the methods they use today.

A test should read the spans back from the view's text. For each layout it should pin the ranges for "99.50" with the option on, and check that with it off only the prefix, space, unit and font spans are there. It should cover numSub 2 against 0 for the scale, needSpace on and off for the start position, and "99", "99." and "9.9-19.9" for the search. A last case should compare the needSpace call without a unit to the same call with an empty one.

@@ -4,7 +4,9 @@
  * prefix sets the raw price with no spans and leaves visibility alone, an empty price clears and
  * hides the view, and otherwise the view is made visible. The numSub variants always add a space
  * after the prefix and apply a DIN font from assets on Android P and later; the needSpace variants
- * add the space only on request and set no font.
+ * add the space only on request and set no font. Each numSub and needSpace variant also has a form
+ * with a trailing smallDecimal flag, which shrinks the decimals of the price to the size of the
+ * prefix; an empty prefix still gives the raw price.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.utils;
 
@@ -34,6 +36,13 @@
      * the view's font.
      */
     public static void setPrice(TextView tvPrice, String pre, String price, String unit, int numSub) {
+        setPrice(tvPrice, pre, price, unit, numSub, false);
+    }
+
+    /**
+     * As above; smallDecimal also shrinks the decimals of the price, which keep the DIN font.
+     */
+    public static void setPrice(TextView tvPrice, String pre, String price, String unit, int numSub, boolean smallDecimal) {
         if (TextUtils.isEmpty(pre)) {
             tvPrice.setText(price);
             return;
@@ -65,6 +74,9 @@
             ss.setSpan(new RelativeSizeSpan(0.63f), ss.length() - unit.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        if (smallDecimal) {
+            shrinkDecimal(ss, preLength, price, 0.63f);
+        }
         // The TypefaceSpan constructor taking a Typeface exists only from API 28, so older devices
         // keep the TextView's own font.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -74,6 +86,13 @@
     }
 
     public static void setPrice(TextView tvPrice, String pre, String price, int numSub) {
+        setPrice(tvPrice, pre, price, numSub, false);
+    }
+
+    /**
+     * As above; smallDecimal also shrinks the decimals of the price to the scale of the prefix.
+     */
+    public static void setPrice(TextView tvPrice, String pre, String price, int numSub, boolean smallDecimal) {
         if (TextUtils.isEmpty(pre)) {
             tvPrice.setText(price);
             return;
@@ -90,13 +109,14 @@
         }
         tvPrice.setVisibility(View.VISIBLE);
         SpannableString ss = new SpannableString(pre + price);
-        // A numSub of 2 shrinks the prefix to 0.7; any other value uses 0.63.
-        if (numSub == 2) {
-            ss.setSpan(new RelativeSizeSpan(0.7f), 0, preLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ss.setSpan(new RelativeSizeSpan(0.63f), 0, preLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // A numSub of 2 shrinks the prefix to 0.7; any other value uses 0.63. Small decimals take
+        // the same scale.
+        float scale = numSub == 2 ? 0.7f : 0.63f;
+        ss.setSpan(new RelativeSizeSpan(scale), 0, preLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(10, true), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (smallDecimal) {
+            shrinkDecimal(ss, preLength, price, scale);
+        }
 
         Typeface dinFont = Typeface.createFromAsset(ContextUtil.getContext().getAssets(), "font/DIN-Medium.otf");
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -107,33 +127,11 @@
     }
 
     public static void setPrice(TextView tvPrice, String pre, String price, boolean needSpace) {
-        if (TextUtils.isEmpty(pre)) {
-            tvPrice.setText(price);
-            return;
-        }
-        tvPrice.setText("");
-        if (TextUtils.isEmpty(price)) {
-            tvPrice.setVisibility(View.GONE);// XUtils.GONE
-            return;
-        }
-        int preLength = 0;
-        if (!TextUtils.isEmpty(pre)) {
-            preLength = pre.length();
-        }
-        tvPrice.setVisibility(View.VISIBLE);
-
-
-        // preLength is taken before the space is inserted, so the scaled span covers only the
-        // prefix and the space is styled separately below.
-        String source = needSpace ? pre + " " + price : pre + price;
-        SpannableString ss = new SpannableString(source);
-        ss.setSpan(new RelativeSizeSpan(0.63f), 0, preLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (needSpace) {
-            // Example: pre "$", price "99" gives "$ 99"; 0–1 is scaled to 0.63 and the space at
-            // 1–2 is fixed at 10 dp.
-            ss.setSpan(new AbsoluteSizeSpan(10, true), preLength, preLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvPrice.setText(ss);
+        setPrice(tvPrice, pre, price, needSpace, false);
+    }
+
+    public static void setPrice(TextView tvPrice, String pre, String price, boolean needSpace, boolean smallDecimal) {
+        setPrice(tvPrice, pre, price, "", needSpace, smallDecimal);
     }
 
     public static void setPrice(TextView tvPrice, String pre, String price, String unit) {
@@ -141,6 +139,15 @@
     }
 
     public static void setPrice(TextView tvPrice, String pre, String price, String unit, boolean needSpace) {
+        setPrice(tvPrice, pre, price, unit, needSpace, false);
+    }
+
+    /**
+     * Example: pre "$", price "99.50", unit "/mo" with both flags set gives "$ 99.50/mo"; the
+     * prefix (0–1), the decimals (4–7) and the unit (7–10) shrink to 0.63, and the space at 1–2 is
+     * fixed at 10 dp.
+     */
+    public static void setPrice(TextView tvPrice, String pre, String price, String unit, boolean needSpace, boolean smallDecimal) {
         if (TextUtils.isEmpty(pre)) {
             tvPrice.setText(price);
             return;
@@ -170,6 +177,30 @@
             // space was inserted.
             ss.setSpan(new RelativeSizeSpan(0.63f), ss.length() - unit.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (smallDecimal) {
+            // preLength does not count the inserted space, so the price starts one later with it.
+            int priceStart = needSpace ? preLength + 1 : preLength;
+            shrinkDecimal(ss, priceStart, price, 0.63f);
+        }
         tvPrice.setText(ss);
     }
+
+    /**
+     * Scales each decimal part of the price, point included; priceStart is where the price begins
+     * in ss. A range such as "9.9-19.9" has both decimals scaled, and a point with no digit after
+     * it is left alone.
+     */
+    private static void shrinkDecimal(SpannableString ss, int priceStart, String price, float scale) {
+        int point = price.indexOf('.');
+        while (point >= 0) {
+            int end = point + 1;
+            while (end < price.length() && Character.isDigit(price.charAt(end))) {
+                end++;
+            }
+            if (end > point + 1) {
+                ss.setSpan(new RelativeSizeSpan(scale), priceStart + point, priceStart + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            point = price.indexOf('.', end);
+        }
+    }
 }
